The sound and device-audio tests only follow each picker's happy path. Several outcomes a user meets every day are never checked. Backing out of the music library could wrongly replace the editor's "Original sound". Clearing or mistyping a search could leave the list broken. A refused download or an unplayable song could close the picker instead of letting the user choose again. Granting music access when asked is never shown to list the songs. The suite should cover these paths without loosening any current check, so a regression in any of them fails a test.

Today the first test does a lot before it reaches the sound button. It signs in, starts the UploadActivity, asks for a photo and feeds back a photo result through the shadow activity. It waits for "Edit photo", then taps "♫  Original sound" and "Music library" and takes the library request. Only the successful path is followed from there: a search for "GROOVE", a tap on "Use", and the result handed back to the editor. If I want a second test that starts from the same photo editor, I must copy about a dozen lines of setup, and that is exactly where the suite stops growing.

So the first thing I need is shared setup. I will turn the photo-picking steps into a private method that returns the editor once "Edit photo" is showing. The two taps that open the library go into a second method that returns the started request intent. The first test then reads as two calls followed by its own checks. Its assertions stay as they are: the result code, the "Hammer Groove" title, the "♫  Hammer Groove" label and the downloaded file. The comment saying the sound button "is tapped next" no longer sits beside that tap, so I reword it to say the photo editor is what holds the sound button.

The first missing case is backing out of the library. When a user leaves the sound picker without choosing, the editor gets RESULT_CANCELED with no data. A careless result handler could read the missing "title" extra and show an empty label, or crash on a null intent. I deliver RESULT_CANCELED with a null intent through receiveResult and settle. Then I assert the editor's screen still contains "♫  Original sound". Passing null rather than an empty Intent is deliberate, because the platform really delivers null when a picker finishes without setting a result.

The second case is the search. The present test shows that "GROOVE" hides "Workshop Morning" and keeps "Hammer Groove". It never shows that the filter can be undone. I add a test that starts the SoundPickerActivity on its own, as the refusal helper already does, and types a term that matches neither title. It checks that both titles are gone, clears the field and checks that both are back.

Take the input "zzzz". Under the filter as the first test describes it, neither "Workshop Morning" nor "Hammer Groove" contains it, so both vanish. Setting the text to "" must then restore both. A filter that forgets the full list after narrowing it would fail only the second assertion, and that is the regression I want to catch.

I keep this apart from the first test on purpose. Clearing the search there before tapping "Use" would change which button the click helper finds first, and the "Hammer Groove" title check would then be testing the wrong thing.

Third, the refusal helper waits for the failure message, checks that the sounds folder is empty and checks RESULT_CANCELED. The result code alone does not prove the picker stayed open. A picker that showed the message and then called finish with no result would still pass. The message is only useful if the user can see it and pick again, so I add an assertion that the activity is not finishing. I pass key as the message, as the folder check does, so each of the three calls names the field that failed. For the "bytes" call with 12, a picker that closed itself would now fail with "bytes" in the report.

The device-audio test has the same gap. It clicks "broken.mp3  ·  0:00", waits for the "This file cannot be played…" text and then clicks the good song. If the first click had closed the activity, the second click might still pass through the helpers, depending on how they handle a finishing activity. I add an explicit not-finishing check right after the error text, so the refusal is shown to keep the list open.

The device-audio test also registers the playable song and its duration inline, with the comment that explains 185000 ms as 3:05. The new permission test needs exactly the same song, so I move the registration into a helper that returns the good Uri. The comment moves with it, reworded so it no longer speaks of "the other" song, which the helper does not create. The broken song stays in the test that uses it, and the existing `silent != null` check stays untouched.

Fourth, deniedAccessPointsToBrowseFiles proves the denial text, but nothing proves that allowing access after the prompt actually lists anything. The new test registers the playable song and starts without the permission. It taps "Show device music", confirms the dialog and reads the recorded request. Then it delivers PERMISSION_GRANTED through onRequestPermissionsResult, as the denial test does. It waits for "harbour.mp3  ·  3:05", picks it and asserts the returned "audio" extra equals the good Uri.

One trap here is that the activity probably checks the permission again when it queries the store, rather than trusting only the callback's array. So I grant the requested permissions on the application shadow before delivering the result. I pass asked.requestedPermissions straight to grantPermissions, which takes a varargs of strings. That keeps the test tied to whatever the activity really asked for, instead of repeating READ_MEDIA_AUDIO by hand.

Nothing outside this class changes. No helper the base class provides is redefined, every existing assertion keeps its value, and the new helper methods are private to the test. The new cases pin down five things: a cancelled library result leaves "♫  Original sound", an emptied search restores every title, a refused download leaves the picker open, an unplayable song leaves the list open, and a granted prompt lists and returns the playable song.

@@ -33,18 +33,27 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
-    @Test public void aLibrarySoundIsFilteredDownloadedCheckedAndKeptByTheEditor() throws Exception {
+    private UploadActivity photoEditor() throws Exception {
         signIn();
         UploadActivity editor = start(UploadActivity.class, null);
         click(editor, "Add photos or a video from your device");
-        // A photo must be picked first to reach the photo editor, where the sound button is tapped
-        // next.
+        // A photo must be picked first to reach the photo editor, which holds the sound button.
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(MediaProvider.put("photo.jpg", "image/jpeg", UploadActivityTest.photo())));
         waitForText(editor, "Edit photo");
+        return editor;
+    }
+
+    // Opens the music library from the photo editor and returns the request it launched.
+    private Intent libraryRequest(UploadActivity editor) throws Exception {
         click(editor, "♫  Original sound");
         tap(dialogView(), "Music library");
-        Intent library = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    @Test public void aLibrarySoundIsFilteredDownloadedCheckedAndKeptByTheEditor() throws Exception {
+        UploadActivity editor = photoEditor();
+        Intent library = libraryRequest(editor);
         // Robolectric does not launch started activities, so the picker is started here with a
         // copy of the editor's request.
         SoundPickerActivity sounds = start(SoundPickerActivity.class, new Intent(library));
@@ -64,6 +73,26 @@
         assertTrue(new File(Uri.parse(result.getResultIntent().getStringExtra("audio")).getPath()).isFile());
     }
 
+    @Test public void backingOutOfTheLibraryKeepsTheOriginalSound() throws Exception {
+        UploadActivity editor = photoEditor();
+        Intent library = libraryRequest(editor);
+        // Leaving the picker without a choice delivers no data at all, as the platform does.
+        shadowOf(editor).receiveResult(library, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(screen(editor).contains("♫  Original sound"));
+    }
+
+    @Test public void clearingTheSearchBringsEverySoundBack() throws Exception {
+        SoundPickerActivity sounds = start(SoundPickerActivity.class, null);
+        waitForText(sounds, "Workshop Morning");
+        // A term found in no title hides every sound.
+        input(sounds, "Search sounds").setText("zzzz"); settle();
+        assertTrue(!screen(sounds).contains("Workshop Morning") && !screen(sounds).contains("Hammer Groove"));
+        // An empty search must restore the full list, not the last filtered one.
+        input(sounds, "Search sounds").setText(""); settle();
+        assertTrue(screen(sounds).contains("Workshop Morning") && screen(sounds).contains("Hammer Groove"));
+    }
+
     private void refused(String key, Object value, String message) throws Exception {
         // Re-seeding restores every sound, so each call breaks only one field of the first sound.
         server.seed(); server.sounds.get(0).put(key, value);
@@ -71,6 +100,8 @@
         waitForText(sounds, "Workshop Morning");
         click(sounds, "Use");
         waitForText(sounds, message);
+        // The picker stays open so another sound can be chosen after the refusal.
+        assertTrue(key, !sounds.isFinishing());
         File folder = new File(sounds.getFilesDir(), "sounds");
         // Nothing may be left in the sounds folder, and a missing folder counts as empty. Passing
         // key as the message names the failing case.
@@ -86,16 +117,23 @@
         refused("url", "https://elsewhere.example/media/sound/1.mp3", "Sound unavailable.");
     }
 
+    private Uri playableSong() throws Exception {
+        Uri good = MediaProvider.song(7, "harbour.mp3", 185000, new byte[]{1, 2, 3});
+        // Only this song gets a duration from the metadata retriever, so any other reads as
+        // unplayable. 185000 ms is 185 s, shown as 3:05.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), good), MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
+        return good;
+    }
+
     @Test public void deviceAudioIsListedWithDurationsAndOnlyAPlayableOneReturns() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        Uri good = MediaProvider.song(7, "harbour.mp3", 185000, new byte[]{1, 2, 3}), silent = MediaProvider.song(8, "broken.mp3", 0, new byte[]{4});
-        // Only the good song gets a duration from the metadata retriever, so the other reads as
-        // unplayable. 185000 ms is 185 s, shown as 3:05.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), good), MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
+        Uri good = playableSong(), silent = MediaProvider.song(8, "broken.mp3", 0, new byte[]{4});
         DeviceAudioActivity activity = start(DeviceAudioActivity.class, null);
         waitForText(activity, "harbour.mp3  ·  3:05");
         click(activity, "broken.mp3  ·  0:00");
         waitForText(activity, "This file cannot be played. Choose a downloaded MP3, M4A or WAV file.");
+        // Refusing the broken song keeps the list open for another choice.
+        assertTrue(!activity.isFinishing());
         click(activity, "harbour.mp3  ·  3:05");
         until("result", activity::isFinishing);
         assertEquals(good.toString(), shadowOf(activity).getResultIntent().getStringExtra("audio"));
@@ -113,4 +151,20 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         waitForText(activity, "Music access is off. Use Browse files to choose one audio file, or allow access in phone settings.");
     }
+
+    @Test public void allowingAccessWhenAskedListsAndReturnsTheSongs() throws Exception {
+        Uri good = playableSong();
+        DeviceAudioActivity activity = start(DeviceAudioActivity.class, null);
+        click(activity, "Show device music");
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The grant is recorded first, so the activity's own permission check agrees with the
+        // result delivered by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForText(activity, "harbour.mp3  ·  3:05");
+        click(activity, "harbour.mp3  ·  3:05");
+        until("result", activity::isFinishing);
+        assertEquals(good.toString(), shadowOf(activity).getResultIntent().getStringExtra("audio"));
+    }
 }
